Adding a login listener to the no-login section calls it back on the spot, even when the add happens inside another listener's onLoginComplete. The new listener then runs in the middle of the first one's callback, before that callback has finished. A listener that adds itself again from its own callback recurses until the stack overflows. A null listener fails with a bare null dereference, unlike removal, which names the argument. Re-entrant adds should be answered in order, each after the current callback returns, and a listener should never be answered inside its own callback. Removing a listener that is still waiting should stop it from being called.

Today addLoginListener does exactly one thing: it calls onLoginComplete on the listener it is given, right away, and keeps nothing. Its comment says so, and it admits that a null listener throws on that call. removeLoginListener only checks its argument with Intrinsics2.checkNotNullParameter under the name "listener" and does nothing else. For a section with no login this is almost right. "Logged in at once" is a fair answer. The trouble is what "at once" means when the caller is itself a listener that is still in the middle of being answered.

The answer is synchronous, so any addLoginListener call made from inside an onLoginComplete nests one callback inside another. Take listener A. Its onLoginComplete calls addLoginListener(B) and afterwards sets a flag that B depends on. Under the present lines, B.onLoginComplete runs during A's add call, before A has set the flag, so B sees the flag as false. A section that really logs in would almost certainly answer asynchronously, and then A would always finish first. The no-login section is the one implementation where that ordering quietly breaks.

The worse case is a listener that registers itself again from its own callback. A listener that re-registers on every completion is not unusual. With the present code, A's onLoginComplete calls addLoginListener(A), which calls A.onLoginComplete again, and so on until a StackOverflowError. Nothing in the section stops this.

The fix I want keeps "answered at once" for ordinary callers and handles the nested case differently. When addLoginListener is called and no listener is being answered, the behaviour stays as it is: the listener is called before the add returns. When it is called while some listener's onLoginComplete is running, the new listener goes into a FIFO queue. The loop that is already answering listeners picks it up once the current callback returns. Every onLoginComplete then runs to its end before the next one starts, and listeners are answered in the order they were added.

To tell the two situations apart, I keep a single field, notifying, which holds the listener whose callback is running, or null when none is. I use this rather than a separate boolean because the same field answers the self-registration question. If the listener being added equals notifying, it is already being told that login is complete, and queueing it would only repeat the answer forever. So that add is ignored. A listener that is already waiting in the queue is also not queued a second time. Nested adds of the same object would otherwise fire it twice for one completion.

The queue is an ArrayDeque of MainScreenPresenter.LoginReadyListener, which needs java.util.ArrayDeque imported. It does not accept nulls, and that makes the null case more pressing. Today a null listener at least fails inside the add. Once listeners can be queued, a null must be rejected before it reaches the queue. Otherwise the failure would surface later, inside some other listener's add. So addLoginListener starts with the same Intrinsics2.checkNotNullParameter(sectionLoginListener, "listener") that removal already uses. A caller passing null still gets an exception from the add itself. The exception now comes from that check and names "listener", instead of a bare dereference.

The answering loop lives in a private helper at the end of the class. It polls the oldest listener, stores it in notifying, calls onLoginComplete inside a try with a finally that clears notifying, and repeats until the queue is empty. Listeners added during a callback are appended and picked up by the same loop. Because the loop keeps going while there are pending listeners, all nested adds are answered before the outermost addLoginListener call returns. From the outside, a top-level add still finishes with everything answered.

I considered a simple boolean guard that drops nested adds altogether. That would lose listener B in the first example, and B would never learn that login is complete. That is worse than the present ordering problem. I also considered collecting exceptions from listeners, continuing the loop and rethrowing the first one at the end. Rethrowing an arbitrary stored Throwable from Java without widening the method's contract is awkward, though, and the section's callers today simply see whatever the listener throws. So I keep propagation as it is. The finally block makes sure notifying is reset, so the section does not stay stuck in "answering" mode. Any listeners still in the queue are answered, ahead of the new one, by the next top-level add. The helper's comment states this, so nobody mistakes it for a lost listener.

removeLoginListener gains a real job. Listeners can now sit in the queue for a short while, so removing one that has not been answered yet should drop it. After the existing argument check it calls pendingListeners.remove. The parameter is a SectionLoginListener while the queue holds LoginReadyListener. ArrayDeque.remove takes any Object, so this compiles, and it drops the entry only if the same object is waiting. A listener already answered, or the one being answered right now, is no longer in the queue, so removal is a no-op for it, exactly as today. The one visible change is that A adding B and then removing B inside the same callback now means B is never called. Today B would already have been answered during the add. I think that is the behaviour a caller who removes a listener expects.

The existing comments need to change with the code. The add comment about listeners being "never stored" and a null throwing "on this call" is no longer accurate. The remove comment saying nothing is stored is wrong too. The class header should say that a nested add is answered right after the current callback returns, not during it. The createState and lifecycle methods are untouched. None of them interact with listeners, and the lone caller that builds the section with new NoLoginSection(context) is unaffected because the constructor stays the same.

Threading is out of scope. The section is probably only driven from the main thread, like the view it creates, so a plain field and an unsynchronised deque are enough. I am not adding locks that would suggest otherwise.

For the two examples: with A adding B and then setting its flag, the present code runs B inside the add and B reads false. The new code queues B, lets A finish and set the flag, then answers B, which reads true. With A adding itself, the present code recurses until the stack overflows. The new code sees that A equals notifying, ignores the add, answers A once, and returns.

A test should pin down that a top-level add is answered before it returns. It should also check that a nested add is answered after the outer callback returns and before the outer add returns, in insertion order. Self-registration during the callback should produce a single call, and a listener added twice while waiting should be called once. Removing a waiting listener should mean it is never called. If a callback throws, notifying must be cleared so the next add is answered directly and drains what was left. Passing null should fail at the add.

@@ -1,6 +1,8 @@
 /*
  * Implements LoginSection with no login at all. It reports every listener as logged in at once,
- * renders an empty Space, and ignores lifecycle calls, callbacks and back presses. Its view state
+ * except that a listener added from inside another listener's callback is answered as soon as
+ * that callback returns, never in the middle of it. It renders an empty Space, and ignores
+ * lifecycle calls, callbacks and back presses. Its view state
  * holds three lazily built values whose builders throw NotImplementedError, so reading any of them
  * fails.
  */
@@ -22,11 +24,24 @@
 import app.state.ViewState;
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
+
 public final class NoLoginSection implements LoginSection {
     /**
      * Used only to build the Space view in createView.
      */
     public final Context context;
+
+    /**
+     * Listeners added while another listener is being told that login is complete. They are
+     * answered in the order they were added, once the running callback returns.
+     */
+    private final ArrayDeque<MainScreenPresenter.LoginReadyListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * The listener whose onLoginComplete is running right now, or null when none is.
+     */
+    private MainScreenPresenter.LoginReadyListener notifying;
 
     @Override
     public final void onResume() {
@@ -38,15 +53,31 @@
 
     @Override
     public final void addLoginListener(MainScreenPresenter.LoginReadyListener sectionLoginListener) {
-        // Listeners are answered immediately and never stored, so an add needs no matching
-        // removal; a null listener throws on this call.
-        sectionLoginListener.onLoginComplete();
+        // Listeners are answered before the outermost add returns and are not kept after that,
+        // so an add needs no matching removal. A null listener is rejected here, before it could
+        // reach the queue.
+        Intrinsics2.checkNotNullParameter(sectionLoginListener, "listener");
+        if (this.notifying != null) {
+            // Called from inside a listener's onLoginComplete. Answering now would run the new
+            // listener in the middle of that callback, so it waits until the callback returns.
+            // A listener re-adding itself from its own callback is already being answered, and
+            // one already waiting is not queued twice.
+            if (!sectionLoginListener.equals(this.notifying)
+                    && !this.pendingListeners.contains(sectionLoginListener)) {
+                this.pendingListeners.addLast(sectionLoginListener);
+            }
+            return;
+        }
+        this.pendingListeners.addLast(sectionLoginListener);
+        dispatchPendingListeners();
     }
 
     @Override
     public final void removeLoginListener(SectionLoginListener sectionLoginListener) {
-        // Nothing is stored, so removal only checks the argument.
+        // Only listeners still waiting to be answered are kept, so removal drops such a listener
+        // before it is called; one already answered has nothing left to remove.
         Intrinsics2.checkNotNullParameter(sectionLoginListener, "listener");
+        this.pendingListeners.remove(sectionLoginListener);
     }
 
     public NoLoginSection(androidx.appcompat.app.AppCompatActivity context) {
@@ -139,4 +170,22 @@
         // Always false: this section never handles a back press itself.
         return false;
     }
+
+    /**
+     * Answers waiting listeners one at a time, oldest first. Each onLoginComplete runs to its end
+     * before the next starts; listeners added meanwhile are appended and answered by this loop.
+     * If a listener throws, the exception reaches the caller of addLoginListener, and listeners
+     * still waiting are answered, ahead of the new one, by the next add.
+     */
+    private void dispatchPendingListeners() {
+        MainScreenPresenter.LoginReadyListener listener;
+        while ((listener = this.pendingListeners.pollFirst()) != null) {
+            this.notifying = listener;
+            try {
+                listener.onLoginComplete();
+            } finally {
+                this.notifying = null;
+            }
+        }
+    }
 }
